The black party hat armor set builds a helmet, body, legs and boots from one material, but only the helmet is ever registered and placed in the misc items tab. The other three pieces have no registry name, cannot be obtained, and still get inventory model mappings on the client. The whole set should be real items: registered under names matching their models and listed in the misc items tab next to the helmet.

Right now the static block creates four ItemArmor instances from the BLACKPHAT material. Each gets an unlocalized name and a stack size of 1. Only the helmet then gets setRegistryName and goes through ForgeRegistries.ITEMS.register. The comment above those lines says as much: the other three pieces never get a registry name. Later, load maps all four items to ModelResourceLocations such as "modname:blackphatbody" on the client, but it only passes the helmet to func_77637_a with mcreator_miscItemsTAB.tab. So body, legs and boots exist as objects with armor values but are not part of the game. They have no registry entry, no creative tab, and no way to /give them. Their model mappings point at items that were never registered.

The material shows these pieces are meant to be used. The reduction array {2,5,6,0} gives boots 2, legs 5 and chest 6, and only the helmet gets 0. Registering just the piece with zero protection and dropping the three that actually protect looks like an unfinished set, not a design choice. For example, the body built for EntityEquipmentSlot.CHEST has a getRegistryName of null today and cannot be found under "blackphatbody". With the change it is registered as "blackphatbody", shows up in the misc items tab, and gives the chest reduction of 6 from the array.

One option is to drop body, legs and boots and their model mappings, making this a pure hat. But those fields are public statics that other elements may read, and the material was set up on purpose with non-zero values for them. So I register them instead. I follow the helmet's exact pattern: setRegistryName with the same string already used for the unlocalized name and the model path, then register. That keeps the names consistent across all three places, as the helmet's already are. I considered a loop over the four items, but the names differ per piece, and the file writes everything out explicitly per item, so I stay with explicit lines.

Registration stays in the static block, in the same order the items are constructed, after the helmet. The helmet's registry name and registration are unchanged, so existing worlds keep their helmet stacks. Adding three new item names does not disturb existing saved ids. In load, the model mapping already covers all four pieces, so only the tab assignment grows: body, legs and boots get func_77637_a with the same tab the helmet uses, on both sides like the helmet call.

Several comments become false and need mending. The file header says only the helmet is registered and only the helmet goes to the tab. The material comment calls the helmet "the one registered piece". The registration comment says the other three never get a name. The load comment speaks of three pieces left unregistered. Each is reworded to describe the full registered set. Whether the item model JSON files and the layer textures for "black_partyhat" exist for the body, legs and boots still has to be checked. If they are missing, the items would render with the missing-model texture, but they would still work.

A test should confirm that each of the four items has a non-null registry name equal to its model path, and that ForgeRegistries.ITEMS contains all four. It should also confirm that each one reports mcreator_miscItemsTAB.tab as its creative tab after load. Finally, it should check that the chest, legs and boots pieces report damage reductions of 6, 5 and 2, while the helmet stays at 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set from one material, but only the helmet is given a registry name
- * and registered, in the static block that runs on class load. load maps all four items to
- * inventory models on the client. On either side it passes only the helmet to func_77637_a with
- * the misc items tab.
+ * Builds a four-piece armor set from one material and gives every piece a registry name and
+ * registers it, in the static block that runs on class load. load maps all four items to
+ * inventory models on the client. On either side it passes each piece to func_77637_a with
+ * the misc items tab, so the whole set is listed there.
  */
 package mod.mcreator;
 
@@ -26,7 +26,7 @@
 
     static {
         // Durability factor 0, reductions {boots 2, legs 5, chest 6, helmet 0}, enchantability 0
-        // and toughness 0.0, so the one registered piece, the helmet, gets a zero reduction entry.
+        // and toughness 0.0, so the helmet gets a zero reduction entry while the other pieces protect.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKPHAT", "black_partyhat", 0, new int[]{2,5,6,0}, 0, null, 0.0f);
         helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackphathelmet");
         helmet.func_77625_d(1);
@@ -36,14 +36,21 @@
         legs.func_77625_d(1);
         boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackphatboots");
         boots.func_77625_d(1);
-        // register needs the registry name set first; the other three pieces never get one here.
+        // register needs the registry name set first, so every piece gets one before it is
+        // registered; the names match the model locations used in load.
         helmet.setRegistryName("blackphathelmet");
         ForgeRegistries.ITEMS.register(helmet);
+        body.setRegistryName("blackphatbody");
+        ForgeRegistries.ITEMS.register(body);
+        legs.setRegistryName("blackphatlegs");
+        ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("blackphatboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
     @Override
     public void load(FMLInitializationEvent event) {
-        // The side check keeps client-only classes off a dedicated server; all four pieces are
-        // mapped, including the three left unregistered above.
+        // The side check keeps client-only classes off a dedicated server; all four registered
+        // pieces are mapped to their inventory models.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:blackphathelmet", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:blackphatbody", "inventory"));
@@ -51,5 +58,8 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:blackphatboots", "inventory"));
         }
         helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+        body.func_77637_a(mcreator_miscItemsTAB.tab);
+        legs.func_77637_a(mcreator_miscItemsTAB.tab);
+        boots.func_77637_a(mcreator_miscItemsTAB.tab);
     }
 }
